When storeCacheProductsBy replaces the products cached for a type, it resets the old ones before it stores the new ones. A product that is in both lists and has no other type therefore drops out of the cache for a moment, and a collector of getCacheProductFlow can receive null for a product that is only being refreshed.

Callers should be able to ask for a replacement in which such a product stays cached throughout, while products that are no longer wanted are still reset. This has to be opt-in: existing calls keep today's behaviour and order.

storeCacheProductsBy does its work in a fixed order. If resetCache is true, it first calls resetCacheProductsBy, which reads the CacheProductTypeEntity list for the type, deletes those links and then goes through the old list, resetting every product that has no link left. Only after that does it store the new product rows and the new links.

The weakness is in that order. At the moment resetCacheProductBy asks whether a product still has a type entity, the links of the incoming list do not exist yet. A product that is about to be stored again looks exactly like one that is no longer wanted, so it is reset and then written back a few calls later.

This matters because the cache is observed. getCacheProductFlow is documented to emit null while no product is cached, and GetProductOnShoppingListFlowUseCase passes that flow on to its own callers. If resetCacheProduct removes the row, which its use here suggests, a collector can see product, null, product during a plain refresh of a list. A lookup by id that falls into the same window probably misses the cache as well.

Take a type whose cached products are A and B, neither linked to any other type, and a call that stores B and C with resetCache true. Under the present lines the links of A and B are deleted, both lookups return null, and both products are reset. Then B and C are stored and linked. The cache ends with B and C, which is right, but B is absent between its reset and the call to storeCacheProducts.

The rule I need is already there: resetCacheProductBy keeps any product that has a type entity. It only has to run later. If the old links are deleted first, then the new rows and links are stored, and only then the old list is checked, B has a fresh link and is kept, while A has none and is reset. With the same input the cache again ends with B and C, and B is never reset on the way.

To make the moment of the reset selectable, I split resetCacheProductsBy into its two halves. unlinkCacheProductsBy reads the links, deletes them and returns the list it read before the delete. resetUnlinkedCacheProducts takes that list and runs the existing check on each entry. storeCacheProductsBy then calls the second half either before or after storing, depending on a new keepUntilStored parameter.

I considered comparing the ids of the incoming products with the old list and skipping the matches. That would add a second rule for what to keep next to the one in resetCacheProductBy, and the two could drift apart. Wrapping the whole sequence in a database transaction would also hide the gap, but this class works through productsLocalDataSource, and the calls used here offer no transaction. Passing resetCache as false is no substitute either, because A would then stay cached for the type.

The parameter comes last and defaults to false, so existing calls compile as they are. StoreProductUseCase, for example, passes products, cacheProductType and resetCache by name. With the default, the data source calls also keep their sequence: read the links, delete them, reset the orphaned products, store the rows, store the links. I prefer this to switching everyone to the late reset, because the new order has a cost of its own that a caller should accept knowingly.

That cost shows when the coroutine is cancelled halfway. With the late reset, a cancellation after the links are deleted can leave old product rows without any link, and a later replacement for this type will not find them through its link list. The present order has the same hole between the delete and the resets, but the new one makes it wider, since two store calls now fall inside it. The links themselves are still deleted before the new ones are stored, so reading the products of the type can probably still return an empty list for a moment. The option protects the product rows, not the list.

When resetCache is false there is nothing to unlink, so the list is empty and resetUnlinkedCacheProducts does nothing, whichever value keepUntilStored has. A product that is also linked to another type is kept in both modes, as it is today. The late reset does rely on storeCacheProducts coping with a row that already exists. It has to do so already, both for products kept because of another type and for calls with resetCache false, but I still have to check that its conflict handling overwrites the row instead of ignoring the new one.

Some comments need to follow. The one in resetCacheProductBy speaks only of a link to some other type, whereas with the late reset the surviving link may belong to the same type. The documentation of getCacheProductFlow should say that a replacement can cause a passing null and how to avoid it. storeCacheProductsBy needs a description of how its two flags work together.

A test should start from A and B cached for one type, store B and C with keepUntilStored set, and check that B and C are cached and A is not. It should also verify that resetCacheProduct is called for A and never for B, because a flow collector alone could miss a very short null. A second case should pin the default order, with both resets ahead of storeCacheProducts. A third should combine resetCache false with keepUntilStored true and expect A, B and C to remain.

@@ -32,17 +32,29 @@
         return productsRemoteDataSource.fetchProduct(authToken, id, zipCode, isLoyaltyUser)
     }
 
+    /**
+     * Stores the products and links them to cacheProductType. With resetCache, the products that
+     * were linked only to that type are reset before the new ones are stored, so a product that is
+     * in both lists is missing from the cache for a moment.
+     * With keepUntilStored, that reset waits until the new products and their links are stored, so
+     * a product that is in both lists stays cached throughout. It has no effect when resetCache is
+     * false.
+     */
     suspend fun storeCacheProductsBy(
         products: List<Product>,
         cacheProductType: CacheProductType,
-        resetCache: Boolean = true
+        resetCache: Boolean = true,
+        keepUntilStored: Boolean = false
     ) {
         // With resetCache false, these products are added to whatever is already cached for this
         // type.
-        if (resetCache) {
+        val unlinkedEntityList: List<CacheProductTypeEntity> =
+            if (resetCache) unlinkCacheProductsBy(cacheProductType) else emptyList()
+
+        if (!keepUntilStored) {
             // ** Reset Cache Products By Cache Product Type ** //
             // ------------------------------------- //
-            resetCacheProductsBy(cacheProductType)
+            resetUnlinkedCacheProducts(unlinkedEntityList)
         }
 
         // ** Store CacheProducts ** //
@@ -56,24 +68,42 @@
         // Type links are stored apart from the products, so one productId can be linked to several
         // types.
         productsLocalDataSource.storeCacheProductType(cacheProductTypeList)
+
+        if (keepUntilStored) {
+            // ** Reset Cache Products Left Without Type ** //
+            // -------------------------------------------- //
+            // The new links exist by now, so a product that was stored again is kept.
+            resetUnlinkedCacheProducts(unlinkedEntityList)
+        }
     }
 
     /**
-     * Reset all CacheProducts related with the specified cacheProductType
-     * when there is NOT in the cacheProductType of each CacheProductTypeEntity related.
+     * Delete every CacheProductTypeEntity of the specified cacheProductType and return them.
+     * The CacheProducts themselves are left to resetUnlinkedCacheProducts.
      */
-    private suspend fun resetCacheProductsBy(cacheProductType: CacheProductType) {
-        // Get CacheProductTypeEntity List before reset
+    private suspend fun unlinkCacheProductsBy(
+        cacheProductType: CacheProductType
+    ): List<CacheProductTypeEntity> {
+        // Get CacheProductTypeEntity List before the delete
         val oldCacheProductTypeEntityList =
             productsLocalDataSource.getCacheProductTypeEntityList(cacheProductType)
 
         // Reset CacheProductType of CacheProductTypeEntity List by the specified cacheProductType
         productsLocalDataSource.deleteAllCacheProductTypes(cacheProductType)
 
-        // Reset old CacheProducts, which their type has been changed
-        oldCacheProductTypeEntityList.forEach {
-            // This list was read before the delete, so it still names the products that were
-            // linked to this type.
+        // This list was read before the delete, so it still names the products that were linked to
+        // this type.
+        return oldCacheProductTypeEntityList
+    }
+
+    /**
+     * Reset the CacheProduct of each deleted CacheProductTypeEntity
+     * when there is NOT any CacheProductTypeEntity for it at the time of this call.
+     */
+    private suspend fun resetUnlinkedCacheProducts(
+        unlinkedEntityList: List<CacheProductTypeEntity>
+    ) {
+        unlinkedEntityList.forEach {
             resetCacheProductBy(it)
         }
     }
@@ -82,8 +112,8 @@
         // Reset Cache Product when there is NOT a CacheProductTypeEntity with the same productId
         val existingEntity =
             productsLocalDataSource.getCacheProductTypeEntity(cacheProductTypeEntity.productId)
-        // A product still linked to some other type is kept. Only products left with no type
-        // entity at all are reset.
+        // A product linked to any type by now is kept, be it another type or the same one stored
+        // again. Only products left with no type entity at all are reset.
         if (existingEntity == null) {
             productsLocalDataSource.resetCacheProduct(cacheProductTypeEntity.productId)
         }
@@ -95,6 +125,8 @@
 
     /**
      * Emits the cached product, or null while none is cached, each time its row changes.
+     * Storing the product again with storeCacheProductsBy can emit null in between, unless
+     * keepUntilStored is set there.
      */
     fun getCacheProductFlow(id: String): Flow<ProductEntity?> {
         return productsLocalDataSource.getCacheProductFlow(id)
